The playlist service can only be driven by building intents by hand. Its action and extra names are private, so another component has to copy the long action strings and key names. It also has to get each extra's type right: a max age stored as an int, for example, is silently ignored and the one-day default applies. I want a simple, typed way for the rest of the app to ask the service to load, save, expand or cancel. Each request should carry exactly the extras the service reads, so callers cannot drift out of step with it.

The service reacts to four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each one reads its inputs from intent extras under keys such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_SAVE_AFTER_EXPANDING and the four resource-id extras. Every one of these constants is declared private static final. Nothing in the class builds or sends these intents. Code outside the class can read results through getPlaylist, getStatus, isLoading, isExpanding and isSaving, and it does so today. But it has no way in the type system to start the work those getters report on.

So any component that wants a load has to recreate the action string and the key names itself. Keeping those copies in step with the private constants depends entirely on care. A typo in an action string gives no error at all. The intent arrives, none of the equals checks in onHandleIntent match, and the service does nothing. The status in shared preferences stays at whatever it was before, so a caller polling isLoading learns nothing.

The extra types are a second trap. The service reads the max age with getLongExtra and a default of 1000L * 60L * 60L * 24L, which is 86,400,000 ms. If a caller writes putExtra(key, 0) meaning "ignore age", the literal 0 is an int. The bundle holds an Integer, getLongExtra finds a type mismatch, and it returns the default. The caller asked for no age check and gets a one-day check instead, so a two-day-old file comes back as STALE. The same is true of the expand resource ids, which are read with getIntExtra and default to 0, and of the save flag, read with getBooleanExtra.

What I want is one static starter per action, next to the code that handles it: startActionLoad, startActionSave, startActionExpand and startActionCancel. Each one takes a Context and typed parameters, builds an explicit Intent for Audio199703_PlaylistManager.class, sets the private action constant, puts the extras under the private keys with the right Java types, and calls context.startService. Because the methods live in the class, the constants can stay private. Callers never see or copy them, and a renamed key changes in one place only.

I considered making the constants package-private instead. That would remove the copying but not the typing problem: callers would still build the bundle themselves and could still put an int where a long is read. It would also tie every caller to the intent layout, where a method signature ties them only to the meaning of the request. The static starter is the usual shape for an IntentService and matches how the class already exposes its state through static methods.

The methods follow the class's existing style for static members: package-private static, the same parameter comments as loadPlaylist, and the same ordering of setAction and putExtra as the broadcasts already built in the file. The parameter for Context is a plain Context rather than the ContextWrapper that getStatus takes. Starting a service needs only Context.startService, and an application context, a service or an activity all qualify. So I need to import android.content.Context next to the existing ContextWrapper import.

startActionLoad takes the filename and a long maxAgeMillis, so the compiler widens a literal 0 to 0L. Under the current lines, a hand-built intent with putExtra(EXTRA_MAX_AGE_MILLISECS, 0) gives maxAgeMillis = 86,400,000 inside onHandleIntent. With the starter, startActionLoad(context, "playlist.xml", 0) stores 0L, getLongExtra returns 0, and the maxAgeMillis <= 0 test in loadPlaylist turns the age check off. A value of 7,200,000 still means a file older than two hours is STALE, exactly as the existing comparison reads it.

startActionSave takes only the filename, because the save action reads just EXTRA_FILENAME and saves whatever currentPlaylist holds. The doc comment needs to say that plainly. A save with no earlier load, expand or setPlaylist ends in ERROR_SAVING with an error broadcast carrying the filename. That is what savePlaylist already does with a null playlist, and I do not change it.

startActionExpand takes the four string-array resource ids, a filename and the saveAfterExpanding flag. Putting all four ids in the signature means a caller can no longer forget one and fall into getStringArray(0), which the existing comment warns cannot resolve. The filename may be null when the caller does not want a save. The edge to document is saveAfterExpanding true with a null filename. The "".equals(filename) test is false for null, so the save still runs, and savePlaylist reports ERROR_SAVING after EXPANDED has already been broadcast. I leave that behaviour alone and describe it in the javadoc so callers pass a real filename when they ask for a save. An empty filename with the flag set skips the save entirely, as today.

startActionCancel sends the cancel action with no extras. onStartCommand handles it on the main thread: it sets cancelled, marks the loader and expander, and calls stopSelf. The doc comment should say what cancel reaches. It stops a load or expand running in the current instance. Stopping the service probably also drops any intents still queued behind it. The cancelled flag belongs to the instance, so a load started after the service has stopped runs normally. If no instance is running, startService creates one only for it to stop again. That is harmless, because onHandleIntent ignores the cancel action, but it is worth stating so nobody expects a cancel to carry over to a later request.

The class header comment describes how the service is driven, so it should gain a sentence saying that other components start each action through these static methods rather than building intents, since the action and extra names are private to the class. None of the existing comments becomes false. The one about missing resource-id extras is still true of a hand-built intent, which keeps working.

Nothing a caller does today changes. getPlaylist, setPlaylist, getStatus, isLoading, isExpanding and isSaving keep their signatures and results. onHandleIntent and onStartCommand read the same keys with the same defaults. The broadcasts keep their actions and extras. Shared preferences still hold the status under the same key and in the same format. The change adds entry points and alters no existing path.

A test should pin down the intent each starter produces. With a context that captures startService, startActionLoad(context, "a.xml", 0) should give an intent whose component is this service, whose action is the load action, and whose getLongExtra for the max age returns 0, not 86,400,000. startActionExpand with ids 1, 2, 3, 4, filename "b.xml" and true should give those four ints, the filename and getBooleanExtra true. startActionSave should carry only the filename, and startActionCancel should carry the cancel action with no extras. An end-to-end check would load through the starter and confirm that getStatus moves from LOADING to FRESH for a fresh file.

@@ -5,11 +5,14 @@
  * preferences, and broadcasts report outcomes with the filename or playlist id. A cancel intent is
  * handled in onStartCommand on the main thread, which sets volatile flags that the running worker
  * checks after its load or expand returns. Expanding builds a new playlist from four string-array
- * resources plus the root playlist's metadata, and can then save it.
+ * resources plus the root playlist's metadata, and can then save it. Other components start each
+ * action through the static startAction methods rather than building intents, because the action
+ * and extra names are private to this class.
  */
 package com.mivorio.dev627090.app673933;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +69,26 @@
 
     static Playlist getPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Starts the service to load a playlist from file. The outcome is reported by a loaded,
+     * not-loaded or error broadcast carrying the filename, and by the stored status.
+     *
+     * @param context
+     *            Context used to start the service.
+     * @param filename
+     *            Name of file to load the playlist from.
+     * @param maxAgeMillis
+     *            Don't load the file if it's older than this value. Specify 0
+     *            to ignore age.
+     */
+    static void startActionLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio199703_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
     }
 
     /**
@@ -136,6 +159,22 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Starts the service to save the current playlist. The playlist must have been loaded,
+     * expanded or set with setPlaylist first; otherwise the save ends in ERROR_SAVING.
+     *
+     * @param context
+     *            Context used to start the service.
+     * @param filename
+     *            Name of file to save the playlist to.
+     */
+    static void startActionSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio199703_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist, or a null or empty filename, skips straight to the ERROR_SAVING path at
         // the end.
@@ -210,6 +249,39 @@
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return PlaylistStatus.EXPANDING == status;
+    }
+
+    /**
+     * Starts the service to expand the current playlist from four string-array resources.
+     *
+     * @param context
+     *            Context used to start the service.
+     * @param filesResId
+     *            String-array resource holding the track files.
+     * @param titlesResId
+     *            String-array resource holding the track titles.
+     * @param descriptionsResId
+     *            String-array resource holding the track descriptions.
+     * @param trackTypesResId
+     *            String-array resource holding the track types.
+     * @param filename
+     *            Name of file to save the expanded playlist to. May be null when
+     *            saveAfterExpanding is false; a null filename with saveAfterExpanding
+     *            true ends in ERROR_SAVING after the expanded broadcast.
+     * @param saveAfterExpanding
+     *            Save the expanded playlist to filename when true.
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio199703_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
     }
 
     static boolean isLoading(ContextWrapper contextWrapper) {
@@ -412,6 +484,19 @@
         }
     }
 
+    /**
+     * Asks the service to cancel a running load or expand. The cancel reaches only the running
+     * service instance and then stops it; a request started after that runs normally.
+     *
+     * @param context
+     *            Context used to start the service.
+     */
+    static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Audio199703_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
     /*
      * @see android.app.IntentService#onStartCommand(android.content.Intent, int,
      * int)
